When a token refresh is rejected with 400, 401 or 403, the failure only says "Auth error getting auth token responseCode : 400". The OAuth server usually explains why in the response body, for example a standard error code such as invalid_grant with a short description. That explanation is thrown away.

Callers therefore cannot tell a revoked or expired refresh token, which needs the user to sign in again, from a misconfigured client or a malformed request.

When the rejection carries a standard OAuth error body, the failure message should include that error code and its description. When it carries none, the message should stay exactly as it is today.

Today, `requestRefresh` posts the refresh token and client credentials as a form body, then reads `getResponseCode()`. For `HTTP_FORBIDDEN`, `HTTP_UNAUTHORIZED` or `HTTP_BAD_REQUEST` it logs the status and throws an `AuthenticationFailedException`. The message is built only from the fixed prefix and the number. Nothing reads what the server sent back. For a 4xx response that body sits on the connection's error stream, not its input stream, and it is never touched.

This matters because refresh failures come in very different flavours. RFC 6749 section 5.2 says a token endpoint reports failures as a JSON object with an `error` field and an optional `error_description`. A revoked or expired refresh token comes back as `invalid_grant`, usually with 400. A wrong client id or secret comes back as `invalid_client`, often with 401. An unsupported grant comes back as `unsupported_grant_type`. Right now all of these collapse into the same exception text, differing only by status code. So neither the log nor whoever catches the exception can see what actually went wrong.

The exception type stays the same, `AuthenticationFailedException`. AuthenticationManagerImpl, OAuthTokenUpdater and OAuthAuthenticator all reach this path through `requestRefresh`, and they probably branch on that type. That must not change. What I am adding is information in the message and in the log line, and only when the server actually provides it.

To read the body I add a private helper that takes the `HttpsURLConnection` and returns a short description string, or null. It calls `getErrorStream()`, which can legitimately be null when the response has no body. It then parses the body with `responseJson`, the same routine the success path already uses on the input stream, so the parsing behaves the same way in both paths.

The helper returns null in three cases: the JSON is missing, the `error` key is absent or JSON null (`isNull` covers both), or the value is blank after trimming. If there is a non-blank `error_description`, it is appended in parentheses. Otherwise only the error code is returned.

The helper swallows every exception and returns null, logging only at verbose level. This is the important design point. The error branch sits inside the big try block, whose generic `catch (Exception ex)` turns anything unexpected into `MessagingException("HTTPError getting oauth token")`. If reading or parsing the error body could escape, a server that sends an HTML error page on 401 would suddenly surface as a `MessagingException` instead of an `AuthenticationFailedException`. That would quietly change how callers react to an auth failure. Failing soft keeps the existing exception for every case where the body is unusable.

The error stream is closed in the helper's own finally with `IOUtils.closeQuietly`. This mirrors how the method already closes `is`, so the connection's resources are released even though we throw right afterwards.

I considered an alternative: reading the error body generically for every status code and building the message once after the status check. I rejected it because the other statuses do not go through this branch at all. A 5xx makes `getInputStream()` throw an `IOException`, which callers probably treat as a transient network problem and retry. Pulling that into an auth-failure message would blur exactly the distinction this work is meant to sharpen.

I also considered adding a dedicated exception subtype for `invalid_grant`. But that touches callers and the domain package, while the task asks only for the explanation to be carried along.

The error description is server-controlled text, so I cap it with a small constant of 200 characters. That keeps a misbehaving server from stuffing a huge string into exception messages and logs. The field names `error` and `error_description` become constants next to `TAG`, rather than bare literals in the helper.

Some examples. Suppose a refresh against a provider whose token was revoked gets status 400 with body {"error":"invalid_grant","error_description":"Token has been expired or revoked."}. Currently the exception message is "Auth error getting auth token responseCode : 400". With the change it becomes "Auth error getting auth token responseCode : 400 error : invalid_grant (Token has been expired or revoked.)". The log line also gains "invalid_grant (Token has been expired or revoked.)" after the status. Now suppose a 401 with an empty body, or an HTML page that `responseJson` probably either returns null for or fails on. The helper yields null, and the message and log line are byte for byte what they are today. A 403 with {"error":"invalid_client"} and no description gives "... responseCode : 403 error : invalid_client".

Nothing in the request changes. The form parameters, the Basic authorization header for the GotoMeeting and Zoom providers, the redirect setting and the content length are untouched. The success path through `parseResponse` is also untouched, so no server or stored data sees a difference.

A test should stub an `HttpsURLConnection` and cover the following:
- A 400 whose error stream holds the invalid_grant JSON, asserting the exact extended message.
- A 401 with a null error stream, asserting the unchanged message.
- A 401 whose error stream is not JSON, asserting that the exception is still `AuthenticationFailedException` and not `MessagingException`.
- An `error` without a description, and one with a whitespace-only description.
- A description longer than the cap, asserting that it is cut to 200 characters.

@@ -30,6 +30,11 @@
 
 public class OAuthRefreshTokenRequester extends AbstractOAuthAuthenticator implements IOAuthRefreshTokenRequester {
     private static final String TAG = "OAuthRT";
+
+    // Standard OAuth 2.0 error response fields (RFC 6749, section 5.2)
+    private static final String OAUTH_RESPONSE_ERROR = "error";
+    private static final String OAUTH_RESPONSE_ERROR_DESCRIPTION = "error_description";
+    private static final int MAX_ERROR_DESCRIPTION_LENGTH = 200;
 
     private final DomainFactory factory;
     private final VendorPolicyManager vendorPolicyManager;
@@ -81,8 +86,15 @@
             int responseCode = urlConnection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpsURLConnection.HTTP_BAD_REQUEST) {
-                LogTimber.e("HTTP Authentication error getting oauth tokens %d", responseCode);
-                throw new AuthenticationFailedException("Auth error getting auth token responseCode : " + responseCode);
+                String oauthError = readOAuthError(urlConnection);
+
+                if (oauthError == null) {
+                    LogTimber.e("HTTP Authentication error getting oauth tokens %d", responseCode);
+                    throw new AuthenticationFailedException("Auth error getting auth token responseCode : " + responseCode);
+                }
+
+                LogTimber.e("HTTP Authentication error getting oauth tokens %d %s", responseCode, oauthError);
+                throw new AuthenticationFailedException("Auth error getting auth token responseCode : " + responseCode + " error : " + oauthError);
             }
 
             is = urlConnection.getInputStream();
@@ -103,4 +115,52 @@
             IOUtils.closeQuietly(is);
         }
     }
+
+    /**
+     * Reads the OAuth error body of a rejected token request.
+     *
+     * @return the error code, followed by its description in parentheses when present,
+     * or null when the response carries no usable OAuth error
+     */
+    private String readOAuthError(HttpsURLConnection urlConnection) {
+        InputStream errorStream = null;
+
+        try {
+            errorStream = urlConnection.getErrorStream();
+
+            if (errorStream == null) {
+                return null;
+            }
+
+            JSONObject errorJson = responseJson(errorStream);
+
+            if (errorJson == null || errorJson.isNull(OAUTH_RESPONSE_ERROR)) {
+                return null;
+            }
+
+            String error = errorJson.optString(OAUTH_RESPONSE_ERROR).trim();
+
+            if (error.isEmpty()) {
+                return null;
+            }
+
+            String description = errorJson.isNull(OAUTH_RESPONSE_ERROR_DESCRIPTION)
+                    ? null : errorJson.optString(OAUTH_RESPONSE_ERROR_DESCRIPTION).trim();
+
+            if (description == null || description.isEmpty()) {
+                return error;
+            }
+
+            if (description.length() > MAX_ERROR_DESCRIPTION_LENGTH) {
+                description = description.substring(0, MAX_ERROR_DESCRIPTION_LENGTH);
+            }
+
+            return error + " (" + description + ")";
+        } catch (Exception ex) {
+            LogTimber.v("unable to read oauth error response %s", ex.getMessage());
+            return null;
+        } finally {
+            IOUtils.closeQuietly(errorStream);
+        }
+    }
 }
